The security settings screen reports a switch change to the presenter whenever a switch moves, even when the presenter set the value itself or the system restored it after the screen was recreated. The presenter cannot tell its own updates from the user's choice. The biometric switch also stays usable while an authentication is undecided, and several authentications can run at once.

Only changes made by the user should be reported. During an authentication the biometric switch should be locked, then return to the enabled state last requested; further authentication requests meanwhile are ignored. Switch updates arriving without a view should be dropped quietly.

The two switches carry plain checked-change listeners, and the setters write straight to isChecked. Android calls such a listener for every change of value, whoever makes it. The comment in setScreenshotsAllowed already admits the consequence: an update driven by the presenter can come back to it as a switch change. The listener classes only pass on the isChecked value they receive, so nothing along the way records who moved the switch.

That matters because both settings start a conversation with the user. Turning on biometrics leads to a prompt, and a presenter that puts the switch back after a failed attempt probably does so with setBiometricChecked(false). Today that correction arrives again as if the user had just switched the feature off. The presenter then has to guard against its own echoes, or it reacts to them.

Take setScreenshotsAllowed(true) while the switch is off. Under the present lines isChecked goes from false to true, the listener fires, and true is reported although nobody touched the screen. With the new lines the listener is taken off for the duration of the write, the switch shows true, and nothing is reported. If the user then taps it, the listener is back in place and false is reported, exactly as a user change should be.

There is one subtlety in the platform. A checked-change callback that sets the same switch again does not recurse, because CompoundButton suppresses nested notifications. Echoes therefore appear only when the presenter writes outside such a callback, for instance when it fills in the screen or after an asynchronous result. That makes the behaviour depend on timing, which is a further reason to settle it in the view and not leave it to each presenter path.

The second source of false reports is view state. A CompoundButton with an id saves its checked value and sets it again on restoration, which fires any listener already installed. I turn off state saving for both switches. On a first opening there is no saved value anyway, so the screen already has to rely on the presenter for correct initial values, probably through presenter.onViewCreated(). The same call should serve a recreated view, but it is worth checking that it sets both switches.

I considered a flag that the listeners consult before reporting. It would work for the setters, but the check would sit far from the write it protects, and the flag would be shared by two unrelated switches. Removing and reinstalling the listener around one assignment keeps the rule next to its cause. A small private class, ReportingSwitch, holds a switch with its listener, so both switches follow the same rule and the setters stay one line each.

The authentication has a related gap. showBiometricDialog launches a coroutine on every call and leaves the switch as it is. While authenticate is suspended, the switch can still be moved if the user can reach it, and a second call starts a second authentication next to the first. Both would then report an outcome, and the presenter could not match either one to the current position of the switch.

I therefore move the call to authenticate into a suspend helper that marks the attempt as running, locks the switch and releases it in a finally block. Using finally covers success, both caught exception types, any other exception and cancellation in one place. It also means the switch is released before presenter.onBiometricSuccess() or presenter.onBiometricError(error) runs, so whatever the presenter does with the enabled state in its callback takes effect at once.

Locking must not fight with setBiometricEnabled. Suppose the presenter calls setBiometricEnabled(true) while an authentication is undecided. Under the present lines the switch becomes usable immediately. Under the new ones the wish is remembered, the switch stays disabled because it is locked, and it becomes enabled when the attempt ends. With setBiometricEnabled(false) in the same situation it stays disabled after the attempt too. If the presenter never expressed a wish, the state from the layout is the one that returns.

For a second request during an attempt I ignore the newcomer and do not cancel the first. Cancelling would depend on how the service closes its prompt, which would have to be checked, and it would leave the first request without an outcome. Ignoring leaves one prompt and one result. The presenter does lose the second pin it passed, but with the switch locked a second request should be rare. The check sits inside the coroutine, so it runs on the same thread as the code that sets the flag.

The lifecycle needs care because the coroutine belongs to the fragment and not to its view. If the view is destroyed and built again while authentication continues, the new switch has to start locked, so the running flag lives in the fragment and is consulted when the switches are wrapped. In onDestroyView both wrappers are dropped. The finally block and the setters use safe calls, so a late result touches no dead view, and an update without a view is simply lost.

Order inside onBaseLayoutInflated changes as well. Today presenter.attachView(this) comes first and the listeners follow. If the presenter sets a value while attaching, wrappers created afterwards would miss it, because the setters now go through them. I create the wrappers first. Installing a listener fires nothing, and no user input can arrive halfway through this method on the main thread, so the presenter still has its view when the first real change is reported. The old comment about the order has to be rewritten to say this.

The one assumption I cannot settle from this class is whether the presenter somewhere relies on the echo, for example to store a value it has just displayed. That would be an odd way to save a setting, but it has to be checked before this goes in. The injected names, the bound switch fields and the signatures of the view methods stay as they are, so the bindings and the two listener classes keep compiling.

Tests should pin down that setScreenshotsAllowed and setBiometricChecked report nothing for a changed value, while a tap afterwards reports exactly once. A recreated view should report nothing on restoration. With an authenticate call held open, the biometric switch should be disabled, a second showBiometricDialog should not reach the service, and setBiometricEnabled should take effect only after the call ends. The last case is a view rebuilt during an attempt: its switch starts disabled and is released by the outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs the security settings screen as a passive view: clicks and switch changes go to the
  * injected presenter, and the presenter drives the screen back through the setters, dialogs and
- * navigation methods below. After layout inflation the presenter is attached and the two switch
- * listeners are installed. Biometric authentication runs in a coroutine tied to the fragment's
+ * navigation methods below. After layout inflation the two switches are wrapped and the presenter
+ * is attached. Only the user's own switch changes are reported: values set by the presenter are
+ * shown silently, and the biometric switch is locked while an authentication is undecided.
+ * Biometric authentication runs in a coroutine tied to the fragment's
  * lifecycle, and its result is reported back as success, error or cancellation. The pin dialog
  * helper comes from the host activity on attach, and on detach the current dialog of the helper
  * from dialogHelperLazy is dismissed.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 import butterknife.BindView
@@ -49,6 +52,20 @@
      */
     private var securityDialogHelper: SecurityDialogHelper? = null
 
+    /**
+     * The wrapped switches exist only as long as the view does. Without a view they are null, and
+     * then the switch setters do nothing.
+     */
+    private var screenshotsSwitch: ReportingSwitch? = null
+
+    private var biometricSwitch: ReportingSwitch? = null
+
+    /**
+     * Kept in the fragment and not with the switch, because an authentication can outlive the view
+     * it was started from.
+     */
+    private var biometricAuthenticationRunning = false
+
     @Inject
     lateinit var biometricService: BiometricService
 
@@ -74,6 +91,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running authentication may still end after this point and must not touch the old view.
+        screenshotsSwitch = null
+        biometricSwitch = null
     }
 
     override fun onDetach() {
@@ -106,17 +130,20 @@
     }
 
     final override fun onBaseLayoutInflated() {
-        // The presenter is attached before the listeners are installed, so it already has its view
-        // when the first switch change reaches it.
+        // The switches are wrapped before the presenter is attached, so a value the presenter sets
+        // while attaching is shown. Wrapping installs the listeners but does not fire them, so the
+        // presenter still has its view when the first switch change reaches it.
+        screenshotsSwitch = ReportingSwitch(allowScreenShotsSwitch, ScreenshotSwitchListener(this))
+        biometricSwitch = ReportingSwitch(useBiometricSwitch, BiometricSwitchListener(this))
+        if (biometricAuthenticationRunning) {
+            // The view was rebuilt during an authentication, whose end unlocks the new switch.
+            biometricSwitch?.lock()
+        }
         presenter.attachView(this)
-        useBiometricSwitch.setOnCheckedChangeListener(BiometricSwitchListener(this))
-        allowScreenShotsSwitch.setOnCheckedChangeListener(ScreenshotSwitchListener(this))
     }
 
     final override fun setScreenshotsAllowed(allowed: Boolean) {
-        // Setting isChecked in code fires the checked-change listener when the value changes, so a
-        // presenter-driven update can come back to the presenter as a switch change.
-        allowScreenShotsSwitch.isChecked = allowed
+        screenshotsSwitch?.showChecked(allowed)
     }
 
     final override fun setPinDialogBehavior(behavior: PinDialogOnFinishedBehavior) {
@@ -124,11 +151,15 @@
     }
 
     final override fun setBiometricChecked(checked: Boolean) {
-        useBiometricSwitch.isChecked = checked
-    }
-
+        biometricSwitch?.showChecked(checked)
+    }
+
+    /**
+     * While an authentication is running the switch stays disabled, and the given state is applied
+     * when the authentication ends.
+     */
     final override fun setBiometricEnabled(enabled: Boolean) {
-        useBiometricSwitch.isEnabled = enabled
+        biometricSwitch?.showEnabled(enabled)
     }
 
     /**
@@ -150,12 +181,34 @@
         )
     }
 
+    /**
+     * Keeps the biometric switch locked for as long as the authentication is undecided. The switch
+     * is unlocked before the outcome reaches the caller, whatever that outcome is.
+     */
+    private suspend fun authenticateWithLockedSwitch(pin: String) {
+        biometricAuthenticationRunning = true
+        biometricSwitch?.lock()
+        try {
+            biometricService.authenticate(requireContext(), pin)
+        } finally {
+            biometricAuthenticationRunning = false
+            biometricSwitch?.unlock()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier authentication is still running. The presenter then gets only
+     * the outcome of the earlier one.
+     */
     final override fun showBiometricDialog(pin: String) {
         // The coroutine is cancelled with the fragment's lifecycle, and then no presenter callback
         // runs. Exceptions other than the two caught types are not handled here.
         lifecycleScope.launch {
+            if (biometricAuthenticationRunning) {
+                return@launch
+            }
             try {
-                biometricService.authenticate(requireContext(), pin)
+                authenticateWithLockedSwitch(pin)
                 presenter.onBiometricSuccess()
             } catch (error: BiometricError) {
                 presenter.onBiometricError(error)
@@ -197,6 +250,55 @@
         securityContactButton.setDescription(description, ListRowSubLineDescriptionState.LINK)
     }
 
+    /**
+     * A switch together with the listener that reports its changes. The listener hears only what
+     * the user does, never a value that is set through this class.
+     */
+    private class ReportingSwitch(
+        private val switchView: SwitchCompat,
+        private val listener: CompoundButton.OnCheckedChangeListener
+    ) {
+
+        // The state to return to after a lock. Until the presenter sets one, the layout decides.
+        private var requestedEnabled = switchView.isEnabled
+
+        private var locked = false
+
+        init {
+            // The presenter supplies the value for every new view. A value restored by the system
+            // would fire the listener without the user having touched the switch.
+            switchView.isSaveEnabled = false
+            switchView.setOnCheckedChangeListener(listener)
+        }
+
+        fun showChecked(checked: Boolean) {
+            // Setting isChecked fires the installed listener when the value changes, so the
+            // listener is taken off for the duration of the update.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = checked
+            switchView.setOnCheckedChangeListener(listener)
+        }
+
+        fun showEnabled(enabled: Boolean) {
+            requestedEnabled = enabled
+            updateEnabled()
+        }
+
+        fun lock() {
+            locked = true
+            updateEnabled()
+        }
+
+        fun unlock() {
+            locked = false
+            updateEnabled()
+        }
+
+        private fun updateEnabled() {
+            switchView.isEnabled = requestedEnabled && !locked
+        }
+    }
+
     companion object {
 
         /**
